Toggling an audio item in the selection list has no upper bound. Any item that is not yet in the list is always reported to the toggle as newly selected, however many are already there. A screen that can only handle a few items has to let the tap through and then undo it. We want callers to be able to give a maximum of at least one, with smaller values rejected, and to be told when a tap is refused because of it. Deselecting must always work, and callers that give no maximum must see today's behaviour.

When the job is enabled, the item branch of `applyUpdate` casts `subject` to a list and `target` to an `AudioFileMetadata`, then calls the toggle with the item and `!list.contains(metadata)`. That boolean is the whole decision: an item in the list is reported as `false`, an item outside it as `true`. The size of the list is never considered, so the job has no way to say that the selection is full.

A caller who wants a cap today has to wrap the toggle function and redo the work there: receive `true`, check the count, and drop the call. The job already holds both the list and the item at the moment of the tap, so it is the natural place for the check. The list is probably the current selection, since membership in it is exactly what decides between selecting and deselecting.

I keep the rule narrow. The new state is computed once into a local, `selecting`. Only when it is true and `list.size() >= selectionLimit` does the job refuse the tap. In that case it calls `onLimitReached` if there is one and returns without calling the toggle. In every other case the toggle gets the same two arguments as before, with the local in place of the inline expression.

Take a list holding a, b and c. Tapping d under the present lines calls the toggle with d and `TRUE`, leaving four items if the caller accepts it. With a limit of 3, `selecting` is true and 3 >= 3 holds, so the toggle is not called and the limit callback runs once. Tapping b with the same list and limit makes `selecting` false, the size check is skipped, and the toggle receives b and `FALSE`, just as it does now.

Checking `selecting` first matters for a list that is already over the limit, for instance one restored from an earlier state with five items and a limit of 3. If size alone decided, the user would be stuck with no way to get below the cap. As written, each selected item can still be removed, and adding only becomes possible again once the count drops under 3. The size is read when the job runs and not when it is built, so if the caller passes a list that changes in place, the check follows it.

The limit and its callback come in through a second item constructor with two extra parameters. The existing five-argument constructor stays and delegates to it with `NO_SELECTION_LIMIT` and a null callback. I considered adding the parameters to the existing constructor, but that would break every place that builds this job for no benefit. The constant is `Integer.MAX_VALUE`, which a real selection does not reach, so the comparison needs no special case for an unlimited job.

The callback is an `a_2`, the type the leave-edit constructor already takes for its `onStay` parameter. It carries no argument, because whoever builds the job chose the limit and can put the number into a message on its own. It may be null, since a screen might want the cap without any feedback, and the delegating constructor relies on that. I prefer a separate callback to calling the toggle with some special value, because existing toggle functions would not know what to do with one.

A limit below 1 would refuse every selection, which is almost certainly a mistake at the place that builds the job. The new constructor therefore throws an `IllegalArgumentException` that names the value it received. Silently treating zero or a negative number as unlimited would hide the error and produce the opposite of what the number suggests. The five-argument constructor always passes the constant, so it can never run into this check.

The cap covers only the enabled branch. The other branch takes its function from `callback` and is a different action, so I leave it alone and say so in the constructor comment. Because the two new fields are final, the XML constructor and the leave-edit constructor have to set them as well. They get `NO_SELECTION_LIMIT` and null, which have no influence on those jobs, since only the enabled item branch reads the fields.

Tests should pin down four things on the item job. With a limit of 3 and two items, selecting a third still reaches the toggle with `TRUE`. With three items, a new one triggers only the limit callback, and a null callback causes no exception. With three or more items, an already selected one reaches the toggle with `FALSE`. A job built through the five-argument constructor passes `TRUE` for a new item whatever the list holds. A last small case should check that a limit of 0 is rejected while 1 is accepted.

@@ -23,6 +23,14 @@
     public final Object callback;
     public final boolean isEnabled;
 
+    // Selection limit of jobs that accept any number of items.
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Number of listed items from which selecting another one is refused, only read when toggling an item
+    public final int selectionLimit;
+    // Called in place of the toggle when the limit refuses an item, may be null
+    public final a_2 onLimitReached;
+
     public PortalModeJob(Ui.p_2 fieldInfo, Ui.f_2 namespaceSource, Si.F_2 typeInfo, Ni.d_2 descriptor, boolean flag) {
         super(0);
         this.variant = 2;
@@ -31,6 +39,8 @@
         this.target = typeInfo;
         this.callback = descriptor;
         this.isEnabled = flag;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+        this.onLimitReached = null;
     }
 
     public final void applyUpdate() {
@@ -57,7 +67,15 @@
                 if (enabled) {
                     List list = (List) subject;
                     AudioFileMetadata metadata = (AudioFileMetadata) target;
-                    ((n_2) handler).p(metadata, Boolean.valueOf(!list.contains(metadata)));
+                    boolean selecting = !list.contains(metadata);
+                    // Deselecting stays possible even if the list is already over the limit.
+                    if (selecting && list.size() >= this.selectionLimit) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.e();
+                        }
+                        return;
+                    }
+                    ((n_2) handler).p(metadata, Boolean.valueOf(selecting));
                     return;
                 } else {
                     n_2 function = (n_2) callback;
@@ -76,9 +94,26 @@
         this.handler = modeSetter;
         this.target = onStay;
         this.callback = dialogStateSetter;
+        this.selectionLimit = NO_SELECTION_LIMIT;
+        this.onLimitReached = null;
     }
 
     public PortalModeJob(boolean enabled, List list, AudioFileMetadata audioFileMetadata, n_2 selectionToggle, n_2 selectionSetter) {
+        this(enabled, list, audioFileMetadata, selectionToggle, selectionSetter, NO_SELECTION_LIMIT, null);
+    }
+
+    /**
+     * Creates an item selection job that refuses to select more than a given number of items.
+     * The limit only applies to the toggle, which is used when {@code enabled} is true;
+     * the selection setter is not affected by it.
+     *
+     * @param selectionLimit number of items in {@code list} from which no further item can be
+     *                       selected, at least 1, or {@link #NO_SELECTION_LIMIT}
+     * @param onLimitReached called in place of the toggle when an item is refused, may be null
+     * @throws IllegalArgumentException if {@code selectionLimit} is less than 1
+     */
+    public PortalModeJob(boolean enabled, List list, AudioFileMetadata audioFileMetadata, n_2 selectionToggle, n_2 selectionSetter,
+                         int selectionLimit, a_2 onLimitReached) {
         super(0);
         this.variant = 1;
         this.isEnabled = enabled;
@@ -86,6 +121,11 @@
         this.target = audioFileMetadata;
         this.handler = selectionToggle;
         this.callback = selectionSetter;
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override
